Changing the quantity of a montagem in its info dialog takes one tap per unit on the plus or minus button. Reaching a larger quantity, such as 20 units, means tapping again and again, and bringing it back down is just as slow.

Holding either button should keep changing the quantity until the finger is lifted. A single tap should still change it by exactly one. The existing rules must stay as they are: the quantity never goes below 1, there is no upper limit, and a montagem that was already sent refuses the change with the usual toast.

Today a single View.OnClickListener serves the minus button, the plus button and the delete layout, and it dispatches on the id of the clicked view. The minus case lowers the quantity only when `pItens.getQuantidade().intValue() > 1`. The plus case adds one with no limit. Both cases first check `comboEnviado` and show the "não é permitido alterar a quantidade" toast when the first guarnição already has a positive id. Each tap is one step. A waiter who needs a dozen units of the same montagem has to tap a dozen times, and the one-way binding on QuantidadeFormatada redraws the label after every tap. That is the gap: the dialog offers no faster way to move the quantity.

What I want is the usual hold-to-repeat behaviour on the two quantity buttons. A tap stays exactly as it is. A long press starts a step right away and repeats it at a fixed interval until the press ends. The delete layout must not take part in this, so the new listeners go only on ibMais and ibMenos.

To avoid two copies of the quantity rules, I move the step itself into one private method that takes the item and a signed step and reports whether the quantity changed. For a negative step it keeps the current guard, so from 2 it gives 1 and from 1 it does nothing and returns false. For a positive step it adds one and returns true. I keep the literal `- 1` and `+ 1` expressions as they are instead of adding the step value. That way the arithmetic and the boxing match the present code, whatever numeric type getQuantidade returns. The click cases then call this method, and the comment about the lower bound and about a null quantity moves onto it, where it still holds: a null quantity still fails on intValue or on unboxing and reaches the same catch that shows "Erro: …".

For the repetition I use an android.os.Handler bound to the main looper, plus a Runnable field that holds the step in progress. Each run applies one step. If the quantity changed, it posts itself again after a fixed interval of 100 ms. If it did not change, which only happens when the minus button reaches 1, it clears the field and stops. Posting on the main looper matters because the binding updates a TextView, so the change must happen on the UI thread. An AsyncTask like the one used for the photos would be the wrong tool here: there is nothing to do in the background, only a timed repeat on the UI thread.

Another way would be a touch listener alone that starts a timer on ACTION_DOWN. I prefer a View.OnLongClickListener to start the repetition, with a View.OnTouchListener only to stop it. The long click keeps the platform's own long-press timeout, the pressed state and the haptic feedback. When onLongClick returns true, the view marks the press as consumed and does not perform the click on release, so a hold never adds an extra single step at the end. The touch listener returns false on every event, so the view's normal handling of press, click and long click is untouched. It only stops the repetition on ACTION_UP and on ACTION_CANCEL. It reads getActionMasked, so a second finger does not confuse it.

The sent check has to apply to the hold as well, or a held button would get around it. The long-click listener checks the same `comboEnviado` captured when the dialog opens. It shows the same toast once and returns true without starting anything. This also means a hold on a sent montagem produces a single toast, not one per interval.

One edge case worries me. A long click can also arrive without a touch, for example from an accessibility service performing the long-click action. No ACTION_UP follows, so the repetition would run until the dialog closes. I guard against this with `pView.isPressed()`. When the long-press check fires from a real touch, the view is still pressed. When the long click comes from anywhere else, it is not. In that case the listener applies a single step, with the same error message if it fails, and returns.

The dialog can also close while a button is held, for instance through the back key. The repetition must not keep changing an item whose dialog is gone, so the dismiss listener set in show now stops it before calling onCloseDialog. Since executeExcluir closes the dialog through dismiss, a delete takes the same path. Starting a new repetition always stops the previous one first, so two held buttons can never run two runnables at once. The runnable's own catch also stops the repetition before showing the error, so a failing step is reported once.

Both the Handler and the Runnable field live on the instance, not in static state. showDialog builds a fresh ProdutoMontagemInfoDialog for every dialog, so each dialog has its own repetition. The shared static sDialog plays no part in it, and the refresh of the guarnição rows in onDismiss is unaffected.

Here is a concrete case. The item has quantity 1 and the waiter wants 20. Today that takes 19 taps on ibMais. With the change, the waiter holds ibMais. When the long press is recognised, the quantity becomes 2 at once, then goes up by one every 100 ms. It reaches 20 about 1.8 seconds after the long press began, and lifting the finger stops it there. The release does not add one more unit.

A second case: the quantity is 5 and the waiter holds ibMenos. The steps give 4, 3, 2 and 1. The next run finds the quantity at 1, changes nothing, clears the field and posts nothing more, even though the finger is still down. Releasing afterwards just calls the stop method on an empty field, which does nothing. A plain tap on ibMenos at 1 behaves as today and leaves the quantity at 1.

Other files need no change. The only caller passes an activity, a listener with an empty onCloseDialog, the order and the item. None of that changes, and onCloseDialog still fires once per dismissal. The new imports are Handler, Looper and MotionEvent. The class header comment gets a short mention that the buttons also repeat while held.

A test should check that one tap on either button still changes the quantity by exactly one, and that a hold on ibMais keeps increasing it until ACTION_UP with no extra step on release. It should check that a hold on ibMenos stops by itself at 1, and that a hold on a sent montagem shows the toast and leaves the quantity as it was. Two more cases matter: ACTION_CANCEL and dismissing the dialog must both stop the repetition, and a long click performed without a touch must change the quantity by a single step.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for one assembled order item, with its waiter and quantity bound to the
  * item and a list of its guarnições showing description, formatted value and photo. Buttons change
- * the quantity, open the observation editor or delete the item. The static showDialog builds a
+ * the quantity (one step per tap, or repeatedly while a quantity button is held), open the
+ * observation editor or delete the item. The static showDialog builds a
  * fresh instance whose show method wires every listener. The newest dialog is kept in the static
  * sDialog, which blocks a second dialog while one is showing and is read again by onDismiss to
  * refresh the rows when the observation editor closes. Edits are refused with a toast once a
@@ -17,8 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +67,19 @@
      * toasts, the confirmation prompt, image resources and the layout manager.
      */
     private Activity mActivity;
+    /**
+     * Interval in milliseconds between two quantity steps while ibMais or ibMenos is held.
+     */
+    private static final long INTERVALO_REPETICAO_QUANTIDADE = 100;
+    /**
+     * Runs the repeated quantity steps on the main thread, so the bound quantity label is updated
+     * from the UI thread.
+     */
+    private final Handler mRepeticaoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step scheduled by the button currently held, or null when no quantity button is held.
+     */
+    private Runnable mRepeticaoQuantidade;
 
 
     //CONSTRUCTOR =============================================================================
@@ -107,6 +124,9 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // A quantity button may still be held when the dialog closes; its repetition must
+                // not outlive the dialog.
+                pararRepeticaoQuantidade();
                 // Every dismissal reaches the caller, including the one done by executeExcluir
                 // after a delete.
                 pProdutoInfoDialogListener.onCloseDialog();
@@ -177,13 +197,9 @@
                                 return;
                             }
 
-                            // The quantity never goes below 1: from 2 a tap gives 1, and from 1
-                            // nothing changes. A null quantity fails on intValue and lands in the
-                            // catch below.
-                            if (pItens.getQuantidade().intValue() > 1)
-                            {
-                                pItens.setQuantidade(pItens.getQuantidade() - 1);
-                            }
+                            // A tap is a single step; alterarQuantidade keeps the quantity at 1 or
+                            // more, and a failure lands in the catch below.
+                            alterarQuantidade(pItens, -1);
                             break;
 
                         }
@@ -197,7 +213,7 @@
                             }
 
                             // No upper limit is applied when increasing.
-                            pItens.setQuantidade(pItens.getQuantidade() + 1);
+                            alterarQuantidade(pItens, 1);
                             break;
                         }
                         case R.id.DialogProdutoComboInfo_lyExcluir:
@@ -222,6 +238,59 @@
         sDialog.findViewById(R.id.DialogProdutoComboInfo_ibMais).setOnClickListener(mQuantidadeListener);
         sDialog.findViewById(R.id.DialogProdutoComboInfo_lyExcluir).setOnClickListener(mQuantidadeListener);
 
+        // Holding a quantity button repeats its step until the finger is lifted. Returning true
+        // from the long click consumes the press, so no extra single step is added on release.
+        View.OnLongClickListener mQuantidadeRepeticaoListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View pView)
+            {
+                if (comboEnviado)
+                {
+                    exibirMensagemComboEnviadoQuantidade(pActivity);
+                    return true;
+                }
+
+                int passo = pView.getId() == R.id.DialogProdutoComboInfo_ibMais ? 1 : -1;
+                if (!pView.isPressed())
+                {
+                    // A long click that does not come from a touch has no release to stop the
+                    // repetition, so it applies a single step.
+                    try
+                    {
+                        alterarQuantidade(pItens, passo);
+                    }
+                    catch (Exception e)
+                    {
+                        MensagemView.show(pActivity, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
+                    }
+                    return true;
+                }
+
+                iniciarRepeticaoQuantidade(pActivity, pItens, passo);
+                return true;
+            }
+        };
+        View.OnTouchListener mQuantidadeSoltarListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View pView, MotionEvent pEvent)
+            {
+                int acao = pEvent.getActionMasked();
+                if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL)
+                {
+                    pararRepeticaoQuantidade();
+                }
+                // Returning false keeps the normal press, click and long click handling.
+                return false;
+            }
+        };
+
+        sDialog.findViewById(R.id.DialogProdutoComboInfo_ibMenos).setOnLongClickListener(mQuantidadeRepeticaoListener);
+        sDialog.findViewById(R.id.DialogProdutoComboInfo_ibMais).setOnLongClickListener(mQuantidadeRepeticaoListener);
+        sDialog.findViewById(R.id.DialogProdutoComboInfo_ibMenos).setOnTouchListener(mQuantidadeSoltarListener);
+        sDialog.findViewById(R.id.DialogProdutoComboInfo_ibMais).setOnTouchListener(mQuantidadeSoltarListener);
+
         //Binds
         UiBinder.bind(cvMain, R.id.DialogProdutoComboInfo_tvGarcom    , "Text", pItens, "VendedorFantasia", BindingMode.ONE_WAY);
         // The one-way bindings copy the item's properties into the text views, so the quantity
@@ -236,6 +305,72 @@
 
 
         sDialog.show();
+    }
+
+    /**
+     * Applies one quantity step to the item. A negative step never takes the quantity below 1:
+     * from 2 it gives 1, and from 1 nothing changes. A positive step has no upper limit. A null
+     * quantity fails on intValue or on unboxing, and the caller shows the error.
+     *
+     * @return true if the quantity changed.
+     */
+    private boolean alterarQuantidade(PedidoItemGourmet pItens, int pPasso)
+    {
+        if (pPasso < 0)
+        {
+            if (pItens.getQuantidade().intValue() > 1)
+            {
+                pItens.setQuantidade(pItens.getQuantidade() - 1);
+                return true;
+            }
+            return false;
+        }
+
+        pItens.setQuantidade(pItens.getQuantidade() + 1);
+        return true;
+    }
+
+    /**
+     * Applies the step at once and then every INTERVALO_REPETICAO_QUANTIDADE milliseconds until
+     * pararRepeticaoQuantidade runs or the quantity stops changing.
+     */
+    private void iniciarRepeticaoQuantidade(final Activity pActivity, final PedidoItemGourmet pItens, final int pPasso)
+    {
+        pararRepeticaoQuantidade();
+        mRepeticaoQuantidade = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (alterarQuantidade(pItens, pPasso))
+                    {
+                        mRepeticaoHandler.postDelayed(this, INTERVALO_REPETICAO_QUANTIDADE);
+                    }
+                    else
+                    {
+                        // The minus button reached 1, so there is nothing left to repeat.
+                        mRepeticaoQuantidade = null;
+                    }
+                }
+                catch (Exception e)
+                {
+                    pararRepeticaoQuantidade();
+                    MensagemView.show(pActivity, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
+                }
+            }
+        };
+        mRepeticaoHandler.post(mRepeticaoQuantidade);
+    }
+
+    private void pararRepeticaoQuantidade()
+    {
+        if (mRepeticaoQuantidade != null)
+        {
+            mRepeticaoHandler.removeCallbacks(mRepeticaoQuantidade);
+            mRepeticaoQuantidade = null;
+        }
     }
 
     private void exibirMensagemComboEnviadoQuantidade(Activity pActivity)
